When a table orders in several rounds, only the most recent round can be read back on its own. If the kitchen loses the ticket for an earlier round, the only alternative is the whole order, which mixes every round together. Staff need to see which rounds a pending order has, newest first, and to get the dishes and the sums of any one of them for a reprint. Dishes returned since then must appear in neither, and a round that was returned completely should not be offered. Everything that reads the latest round or the whole order today must keep its present results.

The item query for a batch takes only a PreOrder and matches the lines whose createTime equals preOrder.batchTime. The batch total does the same through its bind arguments, orderNo and batchTime. The order carries a single batchTime, so one order can answer for one round at a time. The class comment says appendItems commits picked dishes as a timestamped batch, so batchTime is probably restamped on each append, and earlier rounds then drop out of reach of both methods.

The data needed for an earlier round is not lost. Every line keeps its own createTime, and the existing query already selects by that column. What is missing is a way to say which time is meant, and a way to learn which times exist. The need is therefore for reads only: no new column, no change to what is written, nothing that saved orders have to be migrated for.

A caller could work around this by putting an older time into preOrder.batchTime before calling, but that is a trap. The PreOrder is an entity that gets written back to its row as a whole, so a borrowed batchTime could end up stored and change what counts as the latest round. Passing the time as an argument keeps the order object untouched.

For the lines I give getPreItemsByBatch a second form that takes the batch time, and let the present form call it with preOrder.batchTime. The conditions on orderNo, createTime and returnMark 0 stay as they are, and so does the sorting that follows them. The printing code calls the one-argument form today and gets the same query with the same values, so its ticket for the latest round does not change.

The sums need more care. The present getSalesTotalByBatch filters on order_no and create_time only, and its own comment says returned lines of the batch are also counted. The item query leaves returned lines out. Right after a round is sent the two normally agree, since nothing has come back yet. For a round from an hour ago they can easily disagree, and a reprint would then show a total that its own lines do not add up to.

I do not want to alter the present total to cure that, because callers receive it today and may rely on it. Nor do I want a two-argument getSalesTotalByBatch that silently treats returned dishes differently from its one-argument sibling. The sum for a chosen round gets its own name, getLiveSalesTotalByBatch, and adds return_mark = 0 to the condition. The name says what differs, and the result matches the lines of the same round.

Take an order with two rounds on 2024-05-01. At 18:00:05 the table takes 3 of a dish at 12.5 and 1 at 8, and at 18:40:10 it takes 2 at 6. With batchTime at 18:40:10, the present item query returns the single line of 2 at 6 and the batch total gives 12. Nothing on the order leads to the first round. Under the new lines, getBatchTimes returns the 18:40:10 stamp followed by the 18:00:05 stamp, and asking for the second one returns two lines with a total of 45.5 and a quantity of 4.

Now suppose the dish at 8 is sent back and its returnMark becomes 1. For the 18:00:05 round the item query returns one line, and getLiveSalesTotalByBatch gives a total of 37.5, a quantity of 3 and an itemCount of 1. A sum with the present condition on that same stamp would still say 45.5 over two lines. This is the case that decides the extra filter.

Listing the rounds is a distinct select of create_time for the order. It also filters on return_mark = 0, so a round whose dishes have all come back is not offered; choosing it would only produce an empty ticket. The descending order puts the newest first. That is sound on text as long as the stamps have the year-to-second layout with fixed widths, which my example assumes and which the code that stamps the lines should confirm. I prefer this to loading all items and collecting their times in Java, since the database can answer it directly.

Two rounds committed within the same second would share one stamp and therefore show up as one. That limit already belongs to a query that identifies a batch by createTime, and the new reads inherit it without making it worse. Removing it would need a separate batch number on each line, which means a change to stored data, and that is out of proportion for a reprint.

Unknown input behaves simply. A time that matches no line gives an empty item list. The aggregate query has no GROUP BY, so it still returns one row, with a count of 0 and NULL sums, and getDouble reads those as 0 on SQLite. An order with no live lines gives an empty list of times. If the list query or the sum throws, the message goes to Logger and whatever was gathered so far comes back, with the cursor closed in finally. That matches the handling in the present totals, at the price that a failed read looks like an empty one.

The sum for a chosen round would be a third copy of the eight assignments that move a row into SaleTotalInfo by column position. I pull these into a small private method, readSalesTotal, and use it in the present two totals as well. The positions and getters are the same, so neither result moves. The select text stays written out in each method, since their conditions differ and each reads clearly next to its own bind arguments.

I considered folding the whole query into one shared method and having every total call it. That would move the reading of preOrder fields out of the try block of the batch total, where a failure is currently logged and answered with an empty SaleTotalInfo. Sharing only the row reading avoids that shift. The class comment also gains a sentence, because it describes how batches are read back and would otherwise leave out the new route.

A test should store the two rounds above and check the order of the times, then the lines and sums for each stamp. It should mark the dish at 8 as returned and expect 37.5 from the new sum, while the present batch total, with batchTime set to that first stamp, still gives 45.5. It should then mark every line of the first round as returned and expect only the 18:40:10 stamp in the list. Last, it should confirm that the one-argument item query equals the two-argument one called with the order's own batchTime.

@@ -2,7 +2,8 @@
  * Manages a restaurant table's pending order (PreOrder with PreItem lines) and its scratch list of
  * picked dishes (PreSaleItem), then turns the pending lines into a real Order. A typical flow
  * picks dishes with insertOrReplacePreSale, commits them as a timestamped batch with appendItems,
- * and reads them back with the getPreItems queries or summed with getSalesTotal. createOrder then
+ * and reads them back with the getPreItems queries or summed with getSalesTotal. Any batch that
+ * still has live lines is listed by getBatchTimes and can be read again by its time. createOrder then
  * copies PreItems into OrderItems and updates the desk, and clearPreOrder removes the pending
  * order and frees its desk. Multi-row writes run in one greenDAO transaction, so a failure inside
  * rolls them back together. The class keeps no state of its own beyond a log tag.
@@ -464,11 +465,22 @@
      * @return
      */
     public List<PreItem> getPreItemsByBatch(PreOrder preOrder) {
-        // Only the live lines of the latest batch, matched by the order's batchTime and returnMark
-        // 0.
+        // The latest batch is the one stamped in the order's batchTime.
+        return getPreItemsByBatch(preOrder, preOrder.batchTime);
+    }
+
+    /**
+     * 根据订单号和批次时间获取该批次的点单信息
+     *
+     * @param preOrder  订单
+     * @param batchTime 批次时间，取自getBatchTimes
+     * @return
+     */
+    public List<PreItem> getPreItemsByBatch(PreOrder preOrder, String batchTime) {
+        // Only the live lines of the given batch, matched by createTime and returnMark 0.
         return DaoManager.getInstance().getSession().getPreItemDao().queryBuilder()
                 .where(PreItemDao.Properties.OrderNo.eq(preOrder.orderNo),
-                        PreItemDao.Properties.CreateTime.eq(preOrder.batchTime),
+                        PreItemDao.Properties.CreateTime.eq(batchTime),
                         PreItemDao.Properties.ReturnMark.eq(0))
                 .orderDesc(PreItemDao.Properties.CreateTime)
                 .orderDesc(PreItemDao.Properties.PreCreateTime)
@@ -508,6 +520,35 @@
                         PreItemDao.Properties.ReturnMark.eq(1))
                 .orderDesc(PreItemDao.Properties.CreateTime)
                 .list();
+    }
+
+    /**
+     * 获取点单的所有批次时间，最新的批次在前
+     *
+     * @param preOrder
+     * @return
+     */
+    public List<String> getBatchTimes(PreOrder preOrder) {
+        List<String> batchTimes = new ArrayList<>();
+        Cursor c = null;
+        try {
+            // A batch whose lines were all returned has nothing left to show, so it is not listed.
+            String sql = "select distinct create_time from PRE_ITEM where order_no = ? and return_mark = 0 " +
+                    "order by create_time desc";
+            String[] bindArgs = {preOrder.orderNo};
+            c = DaoManager.getInstance().getSession().getDatabase().rawQuery(sql, bindArgs);
+            while (c.moveToNext()) {
+                batchTimes.add(c.getString(0));
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return batchTimes;
     }
 
     /**
@@ -529,14 +570,7 @@
             // An aggregate query without GROUP BY returns one row even with no matches; count(*)
             // is then 0 and the sums are SQL NULL.
             if (c.moveToNext()) {
-                totalInfo.unitNumber = c.getDouble(0);
-                totalInfo.bagNumber = c.getDouble(1);
-                totalInfo.bigBagNumber = c.getDouble(2);
-                totalInfo.boxNumber = c.getDouble(3);
-                totalInfo.number = c.getDouble(4);
-                totalInfo.total = c.getDouble(5);
-                totalInfo.baseTotal = c.getDouble(6);
-                totalInfo.itemCount = c.getInt(7);
+                readSalesTotal(c, totalInfo);
             }
         } catch (Exception ex) {
             // On error the partly filled or all-zero SaleTotalInfo is still returned, and the
@@ -568,14 +602,7 @@
             String[] bindArgs = {preOrder.orderNo, preOrder.batchTime};
             c = DaoManager.getInstance().getSession().getDatabase().rawQuery(sql, bindArgs);
             if (c.moveToNext()) {
-                totalInfo.unitNumber = c.getDouble(0);
-                totalInfo.bagNumber = c.getDouble(1);
-                totalInfo.bigBagNumber = c.getDouble(2);
-                totalInfo.boxNumber = c.getDouble(3);
-                totalInfo.number = c.getDouble(4);
-                totalInfo.total = c.getDouble(5);
-                totalInfo.baseTotal = c.getDouble(6);
-                totalInfo.itemCount = c.getInt(7);
+                readSalesTotal(c, totalInfo);
             }
         } catch (Exception ex) {
             Logger.e(TAG, ex.getMessage());
@@ -588,6 +615,51 @@
         return totalInfo;
     }
 
+
+    /**
+     * 获取指定批次的点单数量、金额，不含已退的菜
+     *
+     * @param preOrder
+     * @param batchTime 批次时间，取自getBatchTimes
+     * @return
+     */
+    public SaleTotalInfo getLiveSalesTotalByBatch(PreOrder preOrder, String batchTime) {
+        SaleTotalInfo totalInfo = new SaleTotalInfo();
+        Cursor c = null;
+        try {
+            // Returned lines are left out, so the sums match the lines getPreItemsByBatch gives
+            // for the same batch time.
+            String sql = "select sum(unit_number),sum(bag_number),sum(big_bag_number),sum(box_number),sum(number),sum(number*so_price) as total," +
+                    "sum(number*base_price) as baseTotal,count(*) as itemCount from PRE_ITEM where order_no = ? and create_time = ? and return_mark = 0";
+            String[] bindArgs = {preOrder.orderNo, batchTime};
+            c = DaoManager.getInstance().getSession().getDatabase().rawQuery(sql, bindArgs);
+            if (c.moveToNext()) {
+                readSalesTotal(c, totalInfo);
+            }
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return totalInfo;
+    }
+
+    /**
+     * 读取合计查询的当前行，列顺序须与各合计SQL一致
+     */
+    private void readSalesTotal(Cursor c, SaleTotalInfo totalInfo) {
+        totalInfo.unitNumber = c.getDouble(0);
+        totalInfo.bagNumber = c.getDouble(1);
+        totalInfo.bigBagNumber = c.getDouble(2);
+        totalInfo.boxNumber = c.getDouble(3);
+        totalInfo.number = c.getDouble(4);
+        totalInfo.total = c.getDouble(5);
+        totalInfo.baseTotal = c.getDouble(6);
+        totalInfo.itemCount = c.getInt(7);
+    }
 
     /**
      * 插入或替换点餐记录到本地。
